The survey overview shows running and ended surveys in two horizontal lists, but it forgets where the user had scrolled. After opening a group's full list from its header row and coming back, both lists jump back to the first survey. The same happens when the activity is recreated, for example on rotation. Anyone browsing a long row of surveys has to scroll again every time. Each list should come back at the position the user left it, both when returning from the full list and after the screen is recreated. Which surveys appear, and in which list, should not change.

Today onViewCreated builds two fresh LinearLayoutManager instances, lm1 and lm2, as local variables. It hands them to surveysRV1 and surveysRV2 and then calls separatePolls, which fills activeSurveys and inactiveSurveys and attaches a new SurveyMainRVAdapter to each list. Nothing outside that method holds on to the managers, and nothing records how far each list was scrolled. Every new view therefore starts both rows at position zero.

The view is rebuilt in two common situations. The first is when a header row is tapped. The click listeners on surveysLL1 and surveysLL2 call navigateTo on MainActivity with a new SurveyListFragment. That probably replaces this fragment and keeps it on the back stack, so the fragment object survives but its view is destroyed and recreated on return. The second is a configuration change or process recreation. There the whole fragment is rebuilt from its arguments and from whatever it wrote into its saved instance state, and today it writes nothing.

So there are two paths to cover. On the back-stack path the fragment's fields survive, so it is enough to read each manager's state when the view goes away and apply it to the next pair of managers. On the recreation path the fields are lost, so the same states must go into the outgoing Bundle in onSaveInstanceState and come back out of savedInstanceState in onCreate. onCreate already exists and reads the "survey" arguments, so it is the natural spot to pick them up.

LinearLayoutManager already knows how to describe and restore its own position. Its onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState accepts it back. That is the smallest reliable tool here. I could instead record the first visible position myself and call scrollToPosition, but that loses the pixel offset inside a partly visible card. It also needs more code to find the first visible item. The RecyclerView's own view state saving also does not help on the back-stack path, because the view hierarchy is thrown away without being saved there. Keeping the managers' own Parcelable states covers both paths with one representation.

To do that the managers have to outlive onViewCreated, so lm1 and lm2 become fields, activeLayoutManager and inactiveLayoutManager. Beside them sit two pending states, activeListState and inactiveListState, plus two private key constants for the Bundle. The keys are new and used only by this fragment's own saved state. Nothing stored elsewhere or sent to a server depends on them.

Capturing happens in one small helper that copies each manager's onSaveInstanceState into the matching pending field when the manager exists. onDestroyView calls it and then drops the manager references, so a destroyed view's managers are not kept alive. onSaveInstanceState also calls it and then writes both fields into the Bundle. The helper handles both cases. With a live view it records the newest positions. With no view, which happens while a SurveyListFragment is on top, the managers are null and the values kept in onDestroyView stay as they are and are still correct.

Restoring happens in a second helper that applies each pending state to its manager and then clears it. Clearing matters because a state applied once must not be applied again to a later view the user has scrolled since. The helper is called from separatePolls right after both adapters are set. By then the managers are attached and have an adapter, and the real layout pass has not happened yet. LinearLayoutManager keeps a restored state as pending and uses it on the next layout, so calling it before the first layout is exactly right. The existing comment that separatePolls is called last so the layout managers exist stays true, and that ordering is now what the restore depends on.

Take three surveys with running flags true, false, true. activeSurveys holds the first and third and inactiveSurveys the second, as the javadoc on separatePolls describes. Suppose the active row is wide enough that the user scrolls it until the third survey, adapter position 1, is first on screen with part of it cut off, and then taps the ended header. Under the present lines the return trip creates lm1 anew and the active row shows position 0 at offset 0. Under the new lines onDestroyView stores activeLayoutManager's state, anchored at position 1 with its offset. The next onViewCreated builds new managers and separatePolls sets the adapters and restores that state, so the row reappears at position 1 with the same offset. The ended row was never scrolled, so its state is anchored at 0 and it looks as it does today.

Now take a rotation while the active row is scrolled. onSaveInstanceState runs with a live view, captures both states and puts them under the two keys. The recreated fragment's onCreate finds a non-null savedInstanceState, reads both Parcelables back, and the restore in separatePolls applies them. If savedInstanceState is null, as on first launch, both pending fields stay null, the restore helper does nothing, and the screen behaves exactly as today.

Some edge cases need thought. A group may be empty, in which case separatePolls hides its RecyclerView and shows the text view. Its manager then has no children, and its saved state has an invalid anchor that LinearLayoutManager ignores when restoring, so there is no crash and no visible effect. The lists can also change between save and restore. The surveys come from the fragment's arguments and are only split, never changed, so the same arguments give the same two lists again. If a saved anchor ever pointed past the end of a list, LinearLayoutManager checks the pending position against the item count and falls back to the start, which is no worse than today.

There is also a timing question if onSaveInstanceState runs and the view then stays alive. The pending fields then hold a snapshot that nothing applies, and onDestroyView later overwrites it with the newer position, so the stale copy is never used. onDestroyView calls the helper before super.onDestroyView, while the managers still hold their attached state.

Nothing else in the fragment changes. The split rule in separatePolls, the visibility handling for the empty texts, the click listeners with type 2 and the ended flags, and the hidden menu items all stay the same. The constructor used by SurveyPagerAdapter, new SurveyFragment(), is untouched, and the fragment still reads its list from the "survey" argument. The header comment at the top of the file gets one sentence about the kept scroll positions, so that it still describes what the fragment does.

A test should pin down three things. First, scrolling the active row, navigating to the full list and pressing back shows the same first item in both rows. Second, a recreation through the saved-state path gives the same result. Third, a fresh launch without saved state starts both rows at position zero. A unit-level check can also confirm that after restoreListStates both pending fields are null. That guards against a stale state being applied to a later view.

@@ -4,7 +4,8 @@
  * the views, wires the two header rows and then calls separatePolls. separatePolls fills
  * activeSurveys and inactiveSurveys, attaches one adapter per group, and shows an empty-state text
  * in place of any empty list. Tapping a header row opens a SurveyListFragment with that group,
- * type 2 and the matching ended flag.
+ * type 2 and the matching ended flag. The scroll position of each list is kept when the view is
+ * rebuilt, such as after returning from that list or after the activity is recreated.
  */
 package com.dalvavik.aptdlearninghub.ui.fragments;
 
@@ -45,11 +46,32 @@
      */
     private List<Poll> activeSurveys, inactiveSurveys;
 
+    private static final String STATE_ACTIVE_LIST = "surveys_active_list_state";
+    private static final String STATE_INACTIVE_LIST = "surveys_inactive_list_state";
+
+    /**
+     * One layout manager per list, kept as fields so their scroll state can be read back when the
+     * view goes away. Both are null while there is no view.
+     */
+    private LinearLayoutManager activeLayoutManager, inactiveLayoutManager;
+
+    /**
+     * Scroll state waiting to be applied to the next view. Filled when the view is destroyed or
+     * from the saved instance state, and cleared once applied so it is used only once.
+     */
+    private Parcelable activeListState, inactiveListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must carry a list under this key, since separatePolls reads its size.
         surveys = getArguments().getParcelableArrayList("survey");
+
+        // After recreation the fields are gone, so the positions come back from the bundle.
+        if (savedInstanceState != null) {
+            activeListState = savedInstanceState.getParcelable(STATE_ACTIVE_LIST);
+            inactiveListState = savedInstanceState.getParcelable(STATE_INACTIVE_LIST);
+        }
     }
 
     @Override
@@ -101,12 +123,12 @@
 
 
         // Each RecyclerView needs its own layout manager, because one manager cannot serve two
-        // lists.
-        LinearLayoutManager lm1 = new LinearLayoutManager(getActivity(), LinearLayout.HORIZONTAL, false);
-        LinearLayoutManager lm2 = new LinearLayoutManager(getActivity(), LinearLayout.HORIZONTAL, false);
-
-        surveysRV1.setLayoutManager(lm1);
-        surveysRV2.setLayoutManager(lm2);
+        // lists. They are kept as fields so their scroll state can be saved later.
+        activeLayoutManager = new LinearLayoutManager(getActivity(), LinearLayout.HORIZONTAL, false);
+        inactiveLayoutManager = new LinearLayoutManager(getActivity(), LinearLayout.HORIZONTAL, false);
+
+        surveysRV1.setLayoutManager(activeLayoutManager);
+        surveysRV2.setLayoutManager(inactiveLayoutManager);
 
         // Called last so the lists, layout managers and views it uses already exist.
         separatePolls(surveys);
@@ -125,6 +147,25 @@
         menu.findItem(R.id.action_reload).setVisible(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the managers hold the newest positions. Without one, for example while
+        // a SurveyListFragment is on top, the states kept in onDestroyView are still current.
+        captureListStates();
+        outState.putParcelable(STATE_ACTIVE_LIST, activeListState);
+        outState.putParcelable(STATE_INACTIVE_LIST, inactiveListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack, so keep the positions for the next view.
+        captureListStates();
+        activeLayoutManager = null;
+        inactiveLayoutManager = null;
+        super.onDestroyView();
+    }
+
     /**
      * For example, three surveys with running flags true, false, true put the first and third in
      * activeSurveys and the second in inactiveSurveys. Both groups are then non-empty, so both
@@ -147,6 +188,10 @@
 
         surveysRV1.setAdapter(rvAdapter1);
         surveysRV2.setAdapter(rvAdapter2);
+
+        // Applied after the adapters are set and before the first layout, which is when the
+        // layout managers pick up a restored position.
+        restoreListStates();
 
         // Zero entries hides the list and shows its text view, otherwise the reverse, so exactly
         // one of each pair is visible.
@@ -167,4 +212,30 @@
         }
     }
 
+    /**
+     * Copies the current scroll state of each list into the pending fields. A missing manager
+     * leaves its field as it is.
+     */
+    private void captureListStates() {
+        if (activeLayoutManager != null)
+            activeListState = activeLayoutManager.onSaveInstanceState();
+        if (inactiveLayoutManager != null)
+            inactiveListState = inactiveLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands each pending state to its layout manager and clears it, so it is never applied to a
+     * later view that the user has scrolled since.
+     */
+    private void restoreListStates() {
+        if (activeListState != null) {
+            activeLayoutManager.onRestoreInstanceState(activeListState);
+            activeListState = null;
+        }
+        if (inactiveListState != null) {
+            inactiveLayoutManager.onRestoreInstanceState(inactiveListState);
+            inactiveListState = null;
+        }
+    }
+
 }
